The payroll-relevant item repeats its per-element rules. Which check belongs to the calibration term and which to the market location ID is fixed when each element is created, then spelled out again on validation, where only the calibration term is tested for absence. The empty-default fallback is also written out twice. Please state each rule once, so the two elements cannot drift apart. An element whose feature is not enabled should simply be skipped on validation, including the market location ID. For enabled elements, the checks, their order, the validation result and the defaults must stay as they are.

This item holds up to two string elements, and each one exists only if its feature is in the set. The field comment says so directly: the market location element stays null when MARKET_LOCATION_ID is missing. Every piece of code that touches an element therefore has to deal with absence, and today that is done by hand in setDefaults and partly in validate.

The clearest repetition is around validation. When an element is created, its validator arrives as a parameter and the value change listener calls validator.accept(ele). So at that moment the code already knows which validator goes with which element. validate does not use that knowledge. It names CalibTermValidator.validateCalibTerm and MaLoIDValidator.validateMaLoID again and pairs each with a getter. If one check were ever replaced at creation and not in validate, a value change and a full validation would judge the same element differently.

The two halves of validate are also uneven. The calibration term is tested for null before its validator is called, while the market location element is handed over as it is, which the present comment admits. Nothing in those lines explains the difference. The comment on the result says that an absent element counts as valid, so calling a validator for an element that does not exist has no purpose here.

I want to record the check at the one place where element and validator meet. The creation helper builds a Runnable that passes the captured element to its validator, keeps it in a list on the item, and lets the listener run that same object. validate then runs everything in the list. Presence no longer has to be tested there, because an entry is stored only right after an element has been created and registered. The helper can keep its type parameter, since a Runnable does not expose the element type.

An alternative is a small method that takes an element and a validator and does the null test. It would even out the two halves, but validate would still have to name both validators, so the pairing would remain in two places. A map from element to validator would remove that too, but it would depend on how Element implements equality and would need an ordered variant to keep the sequence. A list of ready-made checks needs neither. The list has to be initialised in its declaration, so that it exists before the constructor body starts creating elements.

The defaults are a simpler case. After the persisted meta info is loaded, setDefaults has two identical blocks that differ only in the getter, and each calls that getter three times. One private method taking the element can hold the null test, the test for a missing default and the assignment. I keep two explicit calls, market location first and calibration term second, rather than looping over a collection, because that preserves the present order. A loaded default is still left alone, since only a null default is replaced.

Take an item built with only MARKET_LOCATION_ID, which is what two of the device configurations do. Under the present lines the calibration getter gives null, the first branch is skipped, and the market location validator runs once. Under the new lines the list holds exactly one check, the market location one, and it runs once. In setDefaults the calibration element is null in both versions and is left alone, while a market location element whose default is null receives the empty string in both.

Now take an item built with only CALIBRATION_TERM. Today the calibration validator runs, and then validateMaLoID is called with null. Whether that validator tolerates null still has to be checked. If it does, the outcome stays the same; if it does not, validate fails with an exception today and would instead finish with the result of the calibration term. With the new lines the list holds one check and null is never passed on. That is the only difference a caller could notice, and it is the one asked for. The third configuration enables CALIBRATION_TERM together with at least one more feature, probably the market location, so it should not be affected.

The order of checks deserves care. With both features on, the calibration term is validated first today. The list keeps insertion order, so the sequence follows the order in which the elements are created, and the calibration term has to stay first there. All checks run before the result is formed, so a failure in the first element does not keep the second from being refreshed. The summary comment at the top says that validate reruns both validators, which is no longer accurate when one element is absent, so its wording has to follow.

A test should build the item with each single feature, with both and with none, and call validate each time. It should pin down that an absent element never causes a failure or an exception, and that with both enabled an invalid value in either one makes the result false. It should also change a value and confirm that the failure state is refreshed without calling validate. For defaults, one case with a loaded value and one without is enough to show that only the missing one is filled.

@@ -3,8 +3,9 @@
  * a market location ID, each built only when its feature is in the set given to the constructor.
  * Each built element is registered with this item and gets a listener that reruns its validator on
  * every value change. setDefaults fills defaults from the persisted device meta info and then
- * falls back to an empty string. validate reruns both validators and passes only if no present
- * element has a failure, while saveConfig and loadConfig handle both elements under one save ID.
+ * falls back to an empty string. validate reruns the validator of each present element and passes
+ * only if none of them has a failure, while saveConfig and loadConfig handle both elements under
+ * one save ID.
  */
 package de.telranix.pasw.device.umg103plusbase.configurationumg96pa;
 
@@ -24,6 +25,7 @@
 import de.telranix.pasw.device.umg103plusbase.configurationumg96pa.payrollrelevant.PayrollRelevantFeatures;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -53,6 +55,13 @@
     */
    private final Element<String> m_MarketLocationID;
 
+   /**
+    * One check per created element, in creation order. An element whose feature is not enabled has
+    * no entry here. Initialized at the declaration, because the constructor fills it while it
+    * creates the elements.
+    */
+   private final List<Runnable> m_Validations = new ArrayList<>();
+
 
    /**
     * constructor<br><br>
@@ -89,14 +98,16 @@
       {
          Element<T> ele = new Element<>(eleId);
          putElement(ele);
-         // The listener passes the captured element to the validator, so a failure is checked
-         // again each time the value changes, not only when validate is called.
+         // The same check is run by validate and by the listener, so a failure is checked again
+         // each time the value changes, not only when validate is called.
+         Runnable validation = () -> validator.accept(ele);
+         m_Validations.add(validation);
          ele.addPropertyChangeListener(new AbstractValueChangeListener()
          {
             @Override
             protected void doValueChangeEvent(PropertyChangeEvent evt)
             {
-               validator.accept(ele);
+               validation.run();
             }
          });
          return ele;
@@ -112,16 +123,20 @@
       // element it does not set keeps a null default for the fallback below.
       PayrollMetaInfoDBPersist.loadDeviceMetaInfo(m_Device, this, Element::setDefaultValue);
 
-      // fall back to an empty string if no default value was loaded
-      if(getMarketLocationID() != null && getMarketLocationID().getDefaultValue() == null)
+      setEmptyDefaultIfMissing(getMarketLocationID());
+      setEmptyDefaultIfMissing(getCalibrationTermLastYear());
+   }
+
+
+   /**
+    * Falls back to an empty string if the element exists and no default value was loaded for it.
+    */
+   private void setEmptyDefaultIfMissing(Element<String> ele)
+   {
+      if(ele != null && ele.getDefaultValue() == null)
       {
-         getMarketLocationID().setDefaultValue("");
+         ele.setDefaultValue("");
       }
-
-      if(getCalibrationTermLastYear() != null && getCalibrationTermLastYear().getDefaultValue() == null)
-      {
-         getCalibrationTermLastYear().setDefaultValue("");
-      }
    }
 
 
@@ -150,13 +165,9 @@
    @Override
    public boolean validate()
    {
-      // Only the calibration term is null-checked here; the market location element is passed to
-      // its validator as it is.
-      if(getCalibrationTermLastYear() != null)
-      {
-         CalibTermValidator.validateCalibTerm(getCalibrationTermLastYear());
-      }
-      MaLoIDValidator.validateMaLoID(getMarketLocationID());
+      // Only created elements have a check in the list, so no null check is needed here. All
+      // checks run before the result is formed.
+      m_Validations.forEach(Runnable::run);
 
       // Result is true only when each element is absent or has no failure. Example: with only
       // MARKET_LOCATION_ID enabled, the calibration term is null and counts as valid, so the
